When the notification list comes back from the server with code "1" but saving it to the local message table fails, the task throws all of it away. The caller gets a fresh result coded -1 and no messages, even though the request and the parse both worked. It looks as if nothing was fetched. A storage problem should not hide messages the user was sent. Failures of the request or the parse should still come back as -1 exactly as today. A save failure should be logged, and the fetched, reversed messages should still reach the caller as a successful result.

Today `doInBackground` does everything inside one try block. It posts `params[0]` and `params[1]` and looks up the shared Gson and the database helper from the application. It parses the reply into a `ListNotificationResponseBean`. On response code "1" it reverses the message list in place and hands it to `getMessage_table().insertMessages`. The one catch block at the bottom turns any exception into a new bean with code "-1", whatever the stage. The existing comment there says as much: even if the insert has already started, the parsed messages are dropped.

That single catch is the cause. A network error, a malformed reply and a database failure are different things, but they all end the same way. From the user's side the worst case is the last one. The server answered, Gson produced a perfectly good bean, and then a local write problem turns it into a failure. The message fragment, which builds this task with its own `ApiResponseInterface`, then shows an error or an empty list instead of messages it actually received. The intended split keeps the -1 path for everything up to and including the parse. Storage becomes a separate step whose failure is logged and does not replace the result.

I restructure the background work around that split rather than patching the catch. One private step does the request, the parse and the reversal, and it may throw. Its exceptions still lead to the same code "-1" bean as now. A second private step does the save and catches its own exceptions, logging them through `FAFUtils.logException` like the rest of the file. `doInBackground` then reads as: fetch, or return -1; if the result is successful, store; return the result. A small helper holds the "non-null and code equals \"1\"" test so the fetch step and `doInBackground` agree on what success means.

I considered a smaller alternative that the current code half-suggests. That would be a second nested try just around the `insertMessages` call, left inside the big try. It would work, but it keeps the database-helper lookup before the parse and keeps all three concerns tangled in one method. The existing comments already have to explain several distinct outcomes inline. Separating the stages makes each outcome visible where it happens. It also moves the helper lookup into the save step, so a failure to obtain the helper is treated as a storage failure too, not as a fetch failure.

The order of the reversal matters and has to stay where it is. The reversal stays in the fetch step, before storage, so `Collections.reverse` still runs inside the part whose exceptions become -1. That preserves two behaviours callers may rely on. First, a code "1" reply whose message list is null still throws on the reversal and still comes back as -1, rather than reaching the caller as a "successful" bean with a null list. Second, the caller still receives the list reversed in place, the same order that is written to the table. The null response code case is also unchanged. `getResponseCode().equals("1")` is evaluated inside the fetch step, so a null code still throws there and becomes -1. When `doInBackground` re-evaluates success, the code is known to be non-null, because the fetch would have thrown otherwise.

Take a reply with code "1" and messages [a, b, c], where the insert throws partway through. Under the present lines the catch builds a new bean, so the caller's `onSucess` gets code "-1" and no messages, though some rows may already be in the table. Under the new lines the exception is logged inside the save step. The caller's `onSucess` receives the parsed bean with code "1" and the list [c, b, a]. The rows that did get written stay as they are in both versions. A reply that Gson cannot parse throws in the fetch step, and the caller gets code "-1" as before. A reply with code "0" is returned as parsed, with nothing stored, again as before.

One thing deserves care. After a storage failure the local table may hold only part of the batch, or nothing. I am not attempting a rollback here. The table class's own API is not something this task should reach into, and the insert may already manage its own transaction. The caller simply sees what the server sent. The next successful fetch will try to store again. Whether `insertMessages` tolerates re-inserting messages it already partly wrote still has to be checked in the table class. It probably does, if it keys on message ids.

Outside `doInBackground`, the comments have to follow the behaviour. The file header says the parsed bean goes to the interface and that messages are stored on code "1". It now also has to say that a failed save is logged and the messages are still delivered. The class comment and the comment on `doOnSuccess` say the same, so nobody reading the UI side assumes success implies the messages are persisted. The field comment notes that the interface now supplies the context to both the fetch step and the save step.

The callbacks themselves do not change. `doOnSuccess` still forwards to `onSucess`, `doOnFailure` still forwards to `onFailure`, and the progress dialog handling in `onPreExecute` and `doOnFinally` is untouched. The constructor and every public name keep their signatures, so `new ListNotificationAsyncTask(listNotificationResponseBeanApiResponseInterface)` in the message fragment compiles and behaves as before. The only difference it sees is a successful bean in the storage-failure case.

A test should pin down four cases with a stubbed HTTP response and message table. First, a code "1" reply with [a, b, c] and an insert that succeeds gives code "1" with [c, b, a] and one insert call with [c, b, a]. Second, the same reply with an insert that throws still gives code "1" and [c, b, a]. Third, a code "1" reply with a null list gives code "-1" and makes no insert call. Fourth, an unparseable body gives code "-1".

@@ -1,8 +1,10 @@
 /*
  * Fetches notification messages with a POST of params[0] and params[1] and parses them with the
  * application's shared Gson. When the response code is "1", it reverses the message list and
- * stores it through the message table. The parsed bean goes to the ApiResponseInterface, with a
- * progress dialog shown in onPreExecute and dismissed in doOnFinally.
+ * stores it through the message table. Fetching and storing are separate steps: a failed request
+ * or parse yields a bean coded "-1", while a failed save is only logged and the fetched messages
+ * are still returned. The parsed bean goes to the ApiResponseInterface, with a progress dialog
+ * shown in onPreExecute and dismissed in doOnFinally.
  */
 package com.app.firstaidfastrrr.AsyncTasks;
 
@@ -19,7 +21,8 @@
 import java.util.Collections;
 
 /**
- * This class fetches and saves the list of notifications from the server
+ * This class fetches and saves the list of notifications from the server. Saving is best effort:
+ * the caller receives the fetched notifications even when they could not be stored locally.
  */
 public class ListNotificationAsyncTask extends BaseAsycTask<ListNotificationResponseBean> {
     @Override
@@ -42,6 +45,10 @@
         this.apiResponseInterface = apiResponseInterface;
     }
 
+    /**
+     * Receives the fetched notifications. A response code of "1" means the messages were fetched;
+     * it does not promise that they were also saved in the message table.
+     */
     @Override
     public void doOnSuccess(ListNotificationResponseBean listNotificationResponseBean) {
         apiResponseInterface.onSucess(listNotificationResponseBean);
@@ -53,37 +60,65 @@
 
     }
 
+    /**
+     * A parsed bean counts as successful when it exists and its response code is "1". A null
+     * response code throws.
+     */
+    private boolean isSuccessful(ListNotificationResponseBean listNotificationResponseBean) {
+        return listNotificationResponseBean != null && listNotificationResponseBean.getResponseCode().equals("1");
+    }
+
     @Override
     protected ListNotificationResponseBean doInBackground(String... params) {
-        ListNotificationResponseBean listNotificationResponseBean = null;
+        ListNotificationResponseBean listNotificationResponseBean;
         try {
-            String response = HttpUtils.performHttpRequestPostRequest(apiResponseInterface, params[0], params[1]);
-            Gson gson = ((FAFApplication) apiResponseInterface.getCurrentContext().getApplicationContext()).getGson();
-            FAFDatabaseHelper sqLiteDatabaseHelper = ((FAFApplication) apiResponseInterface.getCurrentContext().getApplicationContext()).getSqLiteDatabaseHelper();
-
-            listNotificationResponseBean = gson.fromJson(response, ListNotificationResponseBean.class);
-            // Any other code is returned as parsed, and nothing is stored. A null parse returns
-            // null. A null response code throws and becomes code -1.
-            if (listNotificationResponseBean != null && listNotificationResponseBean.getResponseCode().equals("1")) {
-                // Reverses the bean's own list in place, so both the stored order and the list the
-                // caller receives are reversed; [a, b, c] becomes [c, b, a]. A null list throws
-                // and becomes code -1.
-                Collections.reverse(listNotificationResponseBean.getMessageBeanResponses());
-                sqLiteDatabaseHelper.getMessage_table().insertMessages(listNotificationResponseBean.getMessageBeanResponses(), sqLiteDatabaseHelper.getSqLiteDatabase());
-            }
+            listNotificationResponseBean = fetchNotifications(params);
         } catch (Exception e) {
-            // Even if the insert has already started, any exception replaces the whole result with
-            // a fresh bean coded -1, and the parsed messages are dropped.
+            // A failed request or parse replaces the whole result with a fresh bean coded -1.
             FAFUtils.logException(e);
             listNotificationResponseBean = new ListNotificationResponseBean();
             listNotificationResponseBean.setResponseCode("-1");
+            return listNotificationResponseBean;
+        }
+        // Any other code is returned as parsed, and nothing is stored. A null parse returns null.
+        if (isSuccessful(listNotificationResponseBean)) {
+            storeMessages(listNotificationResponseBean);
         }
         return listNotificationResponseBean;
     }
 
     /**
-     * Set only by the constructor. It supplies the context on the background thread and receives
-     * callbacks on the UI thread.
+     * Performs the request and parses the reply. On response code "1" the bean's own list is
+     * reversed in place, so both the stored order and the list the caller receives are reversed;
+     * [a, b, c] becomes [c, b, a]. A null response code, or a null list on code "1", throws.
+     */
+    private ListNotificationResponseBean fetchNotifications(String... params) throws Exception {
+        String response = HttpUtils.performHttpRequestPostRequest(apiResponseInterface, params[0], params[1]);
+        Gson gson = ((FAFApplication) apiResponseInterface.getCurrentContext().getApplicationContext()).getGson();
+
+        ListNotificationResponseBean listNotificationResponseBean = gson.fromJson(response, ListNotificationResponseBean.class);
+        if (isSuccessful(listNotificationResponseBean)) {
+            Collections.reverse(listNotificationResponseBean.getMessageBeanResponses());
+        }
+        return listNotificationResponseBean;
+    }
+
+    /**
+     * Saves the already reversed messages in the message table. Any exception here is logged and
+     * swallowed, so the caller still receives the fetched messages with their code "1".
+     */
+    private void storeMessages(ListNotificationResponseBean listNotificationResponseBean) {
+        try {
+            FAFDatabaseHelper sqLiteDatabaseHelper = ((FAFApplication) apiResponseInterface.getCurrentContext().getApplicationContext()).getSqLiteDatabaseHelper();
+            sqLiteDatabaseHelper.getMessage_table().insertMessages(listNotificationResponseBean.getMessageBeanResponses(), sqLiteDatabaseHelper.getSqLiteDatabase());
+        } catch (Exception e) {
+            FAFUtils.logException(e);
+        }
+    }
+
+    /**
+     * Set only by the constructor. It supplies the context for the fetch and the save on the
+     * background thread and receives callbacks on the UI thread.
      */
     private ApiResponseInterface apiResponseInterface;
 
